The cancel dialog shows a countdown number, but the number never moves on its own. Whoever opens the dialog has to run a timer, push every new value in, stop the timer when the dialog goes away and decide what happens at zero.

Let the dialog run the countdown itself: given a number of seconds, it should show each second down to zero and stop when dismissed. At zero it should tell an interested caller, or close itself if nobody asked to be told. Callers that only set a number must keep getting a number that stays put.

Today setCountdown does one thing: if countdownView exists, it writes the number as decimal text. The comment beside it says outright that the number is only displayed and nothing here counts it down. So the word countdown in this class is a promise that somebody else has to keep. A caller wanting a live number needs a timer of its own, has to call setCountdown once a second, and has to remember to stop when the dialog closes.

That is an awkward split, because the dialog is the party that knows when it goes away. A timer outside it can keep writing to a dismissed dialog, and each caller has to settle separately what zero means. The class comment describes the dialog as non-cancelable, so a number that reaches zero with nothing following it would leave the user looking at a stale dialog. I want the dialog to own the ticking, the stopping and the outcome.

I keep setCountdown as it is for its callers and add startCountdown next to it. Turning setCountdown itself into the starter would be shorter, but a caller that already pushes 15, 14, 13 every second would then restart a run with each call, and one that wants a fixed number would see it move. Instead setCountdown now also ends any run in progress before it writes its text. For a caller that never starts a run there is nothing to end, so the visible result is the same as before. It also gives a plain way to freeze the number.

For the ticking I use a Handler on the main looper and a deadline taken from SystemClock.elapsedRealtime. Simply subtracting one per tick would let every late wake-up add to the total, so a busy main thread would stretch fifteen seconds into something longer. With a deadline, each tick works out what is really left and asks to be woken when the next lower number is due. CountDownTimer would also do the job, but its ticks are not lined up with whole displayed seconds, and I would still have to round the remaining time myself.

The rounding matters. I round the remaining milliseconds up, so zero appears only when the time is over, and the full starting number is visible for its first second. Take startCountdown(15). If the first tick runs 20 ms after the call, 14980 ms remain, which rounds up to 15, and the next wake-up is 980 ms later. If that one comes 40 ms late, 13960 ms remain, the text is 14, and the following delay is 960 ms, so the lateness is absorbed. Under the present code the nearest equivalent, setCountdown(15), shows 15 and leaves it there indefinitely. After the change setCountdown(15) still does exactly that.

At zero there are two outcomes. If a finish listener is set, it is called and the dialog stays open, so the caller decides what comes next, including starting another run from inside the callback. If none is set, the dialog dismisses itself. I make this a separate interface rather than a second method on CancelConfirmListener, because any class implementing that interface elsewhere would stop compiling if it gained an abstract method.

Dismissal has to stop the run, otherwise the pending Runnable would hold the dialog until the count reached zero and could report a finish for a dialog the user has already left. The onStop hook suits this, since a shown dialog passes through it on dismissal however that dismissal was triggered. Removing the callbacks there is harmless when nothing is queued, and that covers a dialog closing itself at zero.

Some edges deserve care. Zero or a negative argument shows 0 and finishes on the next pass of the main looper. Because the first tick is posted rather than run directly, calling startCountdown(0) and then show() in the same stretch of main-thread code still lets the window appear before the dismissal happens. The time runs from the call, not from the moment the window is visible, so startCountdown belongs right beside show(). If it is called long before and expires unseen, the dismissal has nothing to close, and a listener would still be told. I state the starting moment in the class comment.

A test should pin down that setCountdown alone never changes its text later, that a run from 3 shows 3, 2, 1 and 0 and signals once, and that with no finish listener the dialog is closed at zero. It should also check that dismissing midway yields no finish call, that setCountdown during a run freezes the number it sets, and that a second startCountdown replaces the first instead of running alongside it. A controllable clock and main looper are needed for that, which Robolectric probably covers.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable dialog whose only click target is one container, plus a text view showing
  * a countdown number. Views are inflated and bound in the constructor and installed in onCreate,
- * so setCountdown can be called before show().
+ * so setCountdown can be called before show(). startCountdown makes the dialog count the number
+ * down itself, from the moment of the call until zero or until the dialog is dismissed.
  */
 package com.solrino.room.mic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,27 @@
 
     private Context hostContext;
     private CancelConfirmListener confirmListener;
+    private CountdownFinishListener finishListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 appears only when the time is over.
+            int seconds = (int) ((remaining + 999) / 1000);
+            setCountdown(seconds);
+            if (seconds > 0) {
+                // Wake when the next lower number is due, so a late tick does not add up.
+                countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            } else if (finishListener != null) {
+                finishListener.onCountdownFinish();
+            } else {
+                McCancelDialog.this.dismiss();
+            }
+        }
+    };
 
     public McCancelDialog(Context context) {
         this(context, R.style.customDialog);
@@ -61,11 +86,23 @@
         confirmListener = listener;
     }
 
+    // With a listener set, the dialog stays open at zero; otherwise it dismisses itself.
+    public void setCountdownFinishListener(CountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public void startCountdown(int seconds) {
+        // This also ends a run that is already under way.
+        setCountdown(Math.max(0, seconds));
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownHandler.post(countdownTick);
+    }
+
     public void setCountdown(int countdownTime) {
-
+        countdownHandler.removeCallbacks(countdownTick);
         if (countdownView != null) {
             // Concatenating with an empty string gives the decimal text, so 15 shows as "15". The
-            // number is only displayed, and nothing here counts it down.
+            // number stays as set here; only startCountdown makes it run.
             countdownView.setText(countdownTime + "");
         }
     }
@@ -76,7 +113,17 @@
         setContentView(contentView);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     public interface CancelConfirmListener {
         void onConfirmClick(View view);
     }
+
+    public interface CountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
